Booth rows are inflated from a statically stored activity context, with no parent passed to the inflater. The row layout's own root width and height are therefore thrown away, and the list gives each row its defaults instead. Theme attributes also resolve against whichever activity last set that static field, which is not always the screen that holds the list. This adapter is nested inside other booth adapters, so this can happen in practice. Rows should be built for the list that actually shows them, using that list's context and keeping the sizes the layout declares.

When no recycled view is available, getView builds a new row with View.inflate(BaseActivity.context, R.layout.item_booths_item, null). That call has two separate problems, and both come from the same line.

The first problem is the null root. If LayoutInflater gets no parent, it has nothing to build layout params with. The layout_width and layout_height written on the row layout's root element are read and then thrown away. When the row is later added to an AdapterView, the view has no params, so the list gives it its defaults. For an AbsListView those are match-parent width and wrap-content height. Suppose the row layout fixes its height so that logos line up in a grid. The row then ignores that height and shrinks or grows with its content. Nothing fails loudly; the rows just do not match the layout file.

The second problem is the context. BaseActivity.context is a static field. It probably points at the activity that was created or resumed most recently. That is not always the screen that owns the list holding these rows. Both callers construct this adapter from inside other booth adapters. So the rows are nested lists, and they may be built while a different activity is the one stored in that field. Inflating with the wrong context means ?attr references and styled attributes in the row resolve against the wrong theme. It also keeps the inflated views tied to an activity that may already be finishing.

The right source for both the context and the root is already passed into getView: the viewGroup argument. It is the AdapterView that will hold the row, and its getContext() is the context of the screen it lives on. The standard form is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It reads the theme from the parent's context, and it asks the parent to generate layout params from the row root's attributes. Because attachToRoot is false, it does not add the child to the parent. That last part matters because AdapterView throws if addView is called on it directly. Passing true would break every row, so false is the only safe choice here.

I considered two other options. One is to keep View.inflate but pass viewGroup's context instead of the static one. That fixes the theme and leaves the lost layout params. The other is to take a Context in the constructor. Both callers construct the adapter with a list only, and the rule is that what they pass today must keep working. A new constructor parameter would force changes in files outside this one, and the parent already gives us the context whenever we need it. So I derive everything from the parent.

I put the inflation in a small private method, createRow(ViewGroup parent), just above the ViewHolder. Its doc comment says why both the parent's context and the parent as a non-attaching root are used. That keeps the reason next to the code, so nobody swaps it back to the shorter View.inflate form later. getView then decides between reusing convertView and building a fresh row, and the holder and tag handling stay exactly as they are.

Other things follow from this. LayoutInflater has to be imported. BaseActivity is no longer referenced in this class once the static context is gone, so its import goes too. The header comment describes how rows are inflated, so it gains a clause saying they come from the hosting list's context and keep its layout params. The comments about the logo URL and the name being set on every bind remain true and stay untouched. So do the image-loader calls and the nopic fallback.

Recycling does not change. When convertView is non-null, the existing row and its ViewHolder tag are reused, and no inflation happens. A row inflated the new way carries params that the AdapterView generated itself. When the list hands it back as convertView, the list recognises those params as its own and keeps them. ButterKnife binding in the ViewHolder constructor works on the same view tree as before. The ids iv_stallLogo and tv_position are still looked up under the row root, so a missing id still throws just as the ViewHolder comment says.

Here is an example. Take a row layout whose root declares a fixed height. Today, inflating with a null root gives a view with no layout params. The list supplies wrap-content height, so a booth with a short name and no logo loaded yet produces a short row. With the new lines, the parent generates params from the root's attributes, and the row keeps its declared height whatever the content. In a second case, the hosting screen uses a different theme from the activity last stored statically. Today a themed text colour on tv_position comes from the stored activity. After the fix it comes from viewGroup's context, which is the screen the user is actually looking at.

A test should inflate the adapter into a ListView or GridView and check that the view returned from getView(0, null, list) has non-null layout params. Those params should match the row layout's root. The test should also pass a second, differently themed context for the list and confirm that the returned view's context matches the list's context and not the static one. Recycling should stay covered too: passing the returned view back as convertView must return the same instance with the same ViewHolder tag.

@@ -1,10 +1,12 @@
 /*
- * Lists booths, with each row showing a logo and the booth name. Rows are inflated once and reuse
- * a ViewHolder kept in the view's tag, whose views ButterKnife binds. The application's shared
- * image loader loads the logo from its URL, or the nopic drawable is shown when the URL is empty.
+ * Lists booths, with each row showing a logo and the booth name. Rows are inflated once, from the
+ * context of the list that shows them and with that list's layout params, and reuse a ViewHolder
+ * kept in the view's tag, whose views ButterKnife binds. The application's shared image loader
+ * loads the logo from its URL, or the nopic drawable is shown when the URL is empty.
  */
 package com.solvetix.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,6 @@
 
 import com.solvetix.CommonApplication;
 import com.solvetix.R;
-import com.solvetix.base.BaseActivity;
 import com.solvetix.utils.ImageOptionsUtil;
 import com.solvetix.wsbean.info.BoothInfo;
 
@@ -61,7 +62,7 @@
         BoothInfo boothInfo = getItem(i);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(BaseActivity.context, R.layout.item_booths_item, null);
+            convertView = createRow(viewGroup);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -82,6 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row for the list it will be shown in. The inflater comes from the parent's own
+     * context, so the row resolves its theme against the screen that hosts the list rather than
+     * whichever activity was last stored statically. The parent is passed as root without attaching,
+     * so the layout_width and layout_height declared on the row's root are kept instead of being
+     * replaced by the list's defaults; attaching is left to the list itself.
+     */
+    private View createRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_booths_item, parent, false);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_stallLogo)
         ImageView ivStallLogo;
